The reply adapter's preview mode always cuts the list to three replies, and once it has cut it, nobody can tell how many replies there really were. A comment row that shows a short preview therefore cannot offer something like "view all 12 replies", and a screen that wants a two-line or five-line preview has no way to ask for one. The adapter should keep the current three-reply default but let callers change the preview size. It should also report the full number of replies it was given and how many are hidden.

The adapter keeps its own `replies` list and fills it in one of two ways. `setReplies` copies every item of a non-null list. `setTopReplies` clears the list and then copies only the first `size` items, where `size` is `items.size() > 3? 3: items.size()`. For a null list, neither method touches the contents, but both still call `notifyDataSetChanged`. `getCount` returns `replies.size()`, so after a preview the adapter only knows about the rows it kept.

That creates two gaps. First, the cap of three is a literal inside `setTopReplies`, so a caller that wants a different preview length would have to trim the list itself and use `setReplies` instead. Second, the length of the incoming list is lost as soon as the loop finishes. Take five replies: the adapter shows three rows and `getCount` says 3. Now take three replies: it also shows three rows and `getCount` also says 3. The caller cannot tell "these are all of them" apart from "there are more", unless it keeps its own copy of the original list next to the adapter. That duplicates state the adapter just had in hand.

I want both pieces of information to live in the adapter. The cap becomes a field, `maxTopReplies`, which starts at a named constant of 3, so every existing caller behaves exactly as before. A setter changes the cap. A second field, `totalReplyCount`, records `items.size()` whenever a non-null list arrives through either method. Two read methods expose the numbers: `getTotalReplyCount` returns that field, and `getHiddenReplyCount` returns the total minus `replies.size()`.

I considered a second `setTopReplies(List, int)` overload instead of a stored cap. But the cap is a property of how a particular list view presents its preview, not of each batch of data. A stored cap can be set once where the adapter is created, and the callers that refill it later do not have to repeat the number. I also considered storing a reference to the whole incoming list, so that hidden rows could be revealed later or the cap re-applied. That would make the adapter depend on a list the caller may go on changing, while today it deliberately copies. A count is all the "view all" case needs.

A negative cap makes no sense. In the new comparison, `items.size() > maxTopReplies` would then be true for any list, and `size` would become negative, so the loop would simply copy nothing. Even so, I clamp negatives to 0 in the setter so that `getMaxTopReplies` reports a value that actually describes the behaviour. A cap of 0 is allowed and means the preview shows no rows, while the total still reports what was passed in. Changing the cap does not rebuild rows that are already shown, because the adapter no longer holds the source list. The setter's doc comment says the cap applies from the next call to `setTopReplies`.

Null handling stays as it is. For a null list, the contents are kept and the view is still refreshed. The total is left alone as well, so it keeps describing the contents still on screen. Because `totalReplyCount` and `replies` are always updated together inside the same non-null branch, and `replies` never holds more than the list it was copied from, the hidden count can never go negative. After `setReplies` the hidden count is 0. Before any non-null list arrives, both counts are 0.

Some examples with the default cap. Five replies passed to `setTopReplies` give 3 rows today. With the new code they still give 3 rows, and in addition `getTotalReplyCount` returns 5 and `getHiddenReplyCount` returns 2. Two replies give 2 rows, a total of 2 and nothing hidden. With the cap set to 1, the same five replies give 1 row and 4 hidden. The same five passed to `setReplies` give 5 rows, a total of 5 and 0 hidden.

Nothing existing changes shape. The constructor, `setReplies`, `setTopReplies`, `getReply`, `getCount`, `getItem` and `getView` keep their signatures. The row formatting and the nickname span are untouched. Some screens construct the adapter and call `setReplies`, and one view holder creates it with just a context. All of these compile and behave as before. The file's header comment says `setTopReplies` shows at most the first three, and the comment inside `setTopReplies` describes the cap of three. Both become inaccurate, so both need rewording to describe the default and the setter. The header should also mention the remembered total.

The code stays in the file's style: plain fields initialised at declaration, the same ternary form in `setTopReplies` with `maxTopReplies` in place of the literal, and short Javadoc on the new public methods. No new imports are needed. Which caller first uses the counts to show a "more replies" link is probably a follow-up in the comment list or the view holder, and that still has to be checked.

A test should pin down several things. The default cap still yields three rows from five items, with a total of 5 and 2 hidden. A custom cap of 1 yields one row. A negative cap is read back as 0 and yields no rows. `setReplies` always reports 0 hidden. A null list passed after a real one leaves both the rows and the total unchanged.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows replies as single lines of "nickname: content", with the nickname
  * coloured. It keeps its own list, copied from what callers pass in: setReplies shows every item
- * and setTopReplies shows at most the first three. Both methods replace the contents only for a
- * non-null list but refresh the view either way.
+ * and setTopReplies shows at most the first few, three unless setMaxTopReplies says otherwise.
+ * The adapter also remembers how many replies the last non-null list held, so a caller can tell
+ * how many setTopReplies left out. Both methods replace the contents only for a non-null list but
+ * refresh the view either way.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.adapter;
 
@@ -24,8 +26,12 @@
 
 public class ReplyAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_TOP_REPLIES = 3;
+
     private ArrayList<ReplyVo> replies;
     private Context context;
+    private int maxTopReplies = DEFAULT_MAX_TOP_REPLIES;
+    private int totalReplyCount;
 
     public ReplyAdapter(Context context) {
         replies = new ArrayList<ReplyVo>();
@@ -36,10 +42,23 @@
         return replies.get(index);
     }
 
+    /**
+     * Sets how many replies setTopReplies keeps. Negative values count as 0. The new cap applies
+     * from the next call to setTopReplies; rows already shown stay as they are.
+     */
+    public void setMaxTopReplies(int max) {
+        maxTopReplies = max < 0 ? 0 : max;
+    }
+
+    public int getMaxTopReplies() {
+        return maxTopReplies;
+    }
+
     public void setReplies(List<ReplyVo> items) {
         if (items != null) {
             replies.clear();
             replies.addAll(items);
+            totalReplyCount = items.size();
         }
         notifyDataSetChanged();
     }
@@ -47,9 +66,11 @@
     public void setTopReplies(List<ReplyVo> items){
         if(items!=null){
             replies.clear();
+            totalReplyCount = items.size();
 
-            // Caps the copy at three; for example, 5 items give 3 rows and 2 items give 2.
-            int size = items.size() > 3? 3: items.size();
+            // Caps the copy at maxTopReplies; with the default of three, 5 items give 3 rows and
+            // 2 items give 2.
+            int size = items.size() > maxTopReplies? maxTopReplies: items.size();
             for(int i = 0; i < size; i++){
                 replies.add(items.get(i));
             }
@@ -60,6 +81,21 @@
     @Override
     public int getCount() {
         return replies.size();
+    }
+
+    /**
+     * Returns how many replies the last non-null list passed to setReplies or setTopReplies held,
+     * including any that setTopReplies left out. It is 0 until such a list arrives.
+     */
+    public int getTotalReplyCount() {
+        return totalReplyCount;
+    }
+
+    /**
+     * Returns how many replies of the last list are not shown; always 0 after setReplies.
+     */
+    public int getHiddenReplyCount() {
+        return totalReplyCount - replies.size();
     }
 
     @Override
